A zbMATH match response is turned into one XML result holding an item for every candidate it contains. Callers that only care about the best few candidates have to build, serialise and then discard the rest, and they have no way to keep the XML small. The mapper should let a caller say how many leading candidates to keep. It should still keep everything by default, so existing users see no difference, and it should reject a negative limit. ID lookups always produce exactly one item and should not be affected.

Today the match path is simple. `convertToZbmathResult(MatchResponse)` takes `response.getResults()` and hands the whole list to `convertToItems`. That method allocates a list sized to `results.size()`, converts every `ZbmathResult` through `convertToItem`, and returns the items in order. `convertToZbmathResultXml(MatchResponse)` builds the same result and passes it to the `ZbmathResultWriter`. Nothing anywhere trims the list, so a response with many candidates becomes an XML document with just as many items. Each item fills its title, authors, keywords, MSC codes and at most one of a serial or a book.

Matching usually means that the first candidates are the interesting ones. The response order is kept exactly, as the header comment says, so "the top N" simply means the first N results. A consumer that wants only those has no hook today. It must post-process the `ZBMathResult`, or worse, the serialised string. The cost of building items it will throw away is paid in full inside `convertToItem`.

I want the limit to be a property of the mapper instance rather than a parameter on the conversion methods. The methods implement `ZbmathJsonToXmlMapper`, and adding parameters there would touch the interface and every implementation. The matcher constructs the mapper with the no-argument constructor. A second constructor taking the limit, with the no-argument one delegating to "no limit", keeps that call site compiling and behaving exactly as now. The `factory` and `writer` fields keep their initialisers, so both constructors get them.

For the "no limit" value I choose 0 and expose it as a public constant. Then a caller reads its intent in code instead of a magic number. A limit of zero items would be pointless anyway: it would produce an empty result for every match. Treating 0 as "keep all" costs no useful meaning. Negative values are a caller mistake, so the constructor throws an `IllegalArgumentException` naming the bad value instead of silently clamping. Using `Integer.MAX_VALUE` as the sentinel was the other option the code suggests. But then `ArrayList` sizing would need the `Math.min` anyway, and a named zero reads better in configuration. I also add a getter so code that receives a configured mapper can report or check the limit.

The truncation itself belongs in `convertToItems`, because that is the only place the match path turns a list into items. I compute `count` as `results.size()` when there is no limit, and otherwise as the smaller of the size and the limit. I allocate the list with that capacity and iterate over `results.subList(0, count)`. `subList` is a view, so nothing is copied, and results beyond the limit never reach `convertToItem`. That is the point: their builders are never created. The existing comment about sizing up front becomes slightly wrong, because the capacity is now the kept count rather than the result count. I rewrite it and keep the note that an empty list gives a result with no items.

The ID lookup path goes through `convertToItem` directly via `convertToZbmathResult(IdLookupResponse)` and never touches `convertToItems`. It is therefore untouched by construction, which matches the task: a lookup names one document and there is nothing to trim. I document this on the new constructor so nobody expects the limit to apply there.

The header comment currently says a match response becomes a result "holding an Item per result". With a limit that is no longer always true, so I amend it to say an item per leading result, up to the configured limit, with all results kept by default. I also give the two `MatchResponse` overloads short Javadoc stating that at most the configured number of leading results become items. That is where a caller would look when the XML comes back shorter than the JSON.

Take a match response with five results A, B, C, D, E. With the current code, or with the default constructor after the change, `count` is 5 and the `ZBMathResult` holds five items in the order A to E. With a mapper built with a limit of 3, `count` is `Math.min(5, 3)`, which is 3. The items are A, B and C, and D and E are never converted. With a limit of 10 on the same response, `count` is `Math.min(5, 10)`, which is 5, so all five items appear. The limit is a ceiling and never pads. A response with an empty result list gives `count` 0 under any limit, and the result has no items, as before.

The edge cases are few. A limit equal to the result count keeps everything. A limit of 1 keeps only the first candidate, which is probably the common "best match" use. `subList(0, count)` is always in range, because `count` never exceeds `results.size()`. A null results list would still fail on `results.size()` exactly as it does now. I do not change that, since guarding against it is a separate concern from this option.

A test should pin down several things. The default constructor keeps every result and their order. A positive limit smaller than the result count keeps exactly the leading results in order. A limit larger than the count keeps all of them. The no-limit constant behaves like the default constructor. A negative limit throws `IllegalArgumentException`. An ID lookup through a limited mapper still yields its single item. It is also worth checking the string form through `convertToZbmathResultXml` for a limited mapper, to confirm the serialised XML carries only the kept items, since that method simply reuses the object conversion.

No other file needs to change. The interface stays as it is and the matcher keeps its current construction. The XML format produced for the kept items is identical to today's, because `convertToItem` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Converts zbMATH JSON responses into the XML model and, on request, into XML text. A match
- * response becomes one ZBMathResult holding an Item per result, in the same order, while an ID
- * lookup becomes a ZBMathResult with a single Item. Each Item is filled through a fresh item
+ * response becomes one ZBMathResult holding an Item per leading result, in the same order, up to
+ * the configured item limit (all results are kept by default), while an ID lookup becomes a
+ * ZBMathResult with a single Item regardless of the limit. Each Item is filled through a fresh item
  * builder from the shared ZbmathXmlFactory. The string forms pass the built result to a
  * ZbmathResultWriter.
  */
@@ -20,9 +21,46 @@
 import java.util.List;
 
 public class DefaultZbmathJsonToXmlMapper implements ZbmathJsonToXmlMapper {
+    /**
+     * Item limit that keeps every result of a match response.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ZbmathXmlFactory factory = new ZbmathXmlFactory();
     private final ZbmathResultWriter writer = new ZbmathResultWriter();
+    private final int maxItems;
 
+    /**
+     * Creates a mapper that keeps every result of a match response.
+     */
+    public DefaultZbmathJsonToXmlMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps at most {@code maxItems} results of a match response, taken
+     * from the front of the result list. ID lookups always yield their single item.
+     *
+     * @param maxItems the largest number of items to produce, or {@link #NO_LIMIT} to keep all
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public DefaultZbmathJsonToXmlMapper(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the largest number of items produced for a match response, or {@link #NO_LIMIT}
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Converts the leading results of the response, at most the configured item limit of them.
+     */
     @Override
     public ZBMathResult convertToZbmathResult(MatchResponse response) {
         List<ZbmathResult> results = response.getResults();
@@ -39,6 +77,9 @@
         return factory.zbmathResult(item);
     }
 
+    /**
+     * Writes the leading results of the response, at most the configured item limit of them.
+     */
     @Override
     public String convertToZbmathResultXml(MatchResponse response) throws MetadataMatcherException {
         ZBMathResult result = convertToZbmathResult(response);
@@ -52,10 +93,11 @@
     }
 
     private List<Item> convertToItems(List<ZbmathResult> results) {
-        // Sized to the result count up front; an empty result list yields a ZBMathResult with no
-        // items.
-        List<Item> items = new ArrayList<>(results.size());
-        for (ZbmathResult result : results) {
+        // Only the leading results up to the limit are converted; later ones are never built. An
+        // empty result list yields a ZBMathResult with no items.
+        int count = maxItems == NO_LIMIT ? results.size() : Math.min(results.size(), maxItems);
+        List<Item> items = new ArrayList<>(count);
+        for (ZbmathResult result : results.subList(0, count)) {
             items.add(convertToItem(result));
         }
         return items;
